The test counts its expected years from a year it reads after the task screen and its pickers already exist. Around New Year, the wheel's base year and the test's year can then differ, and the assertions fail for no real reason. A pick that finds no year wheel also confirms the picker's untouched default without any complaint. The expected years should always match the picker's own year.

The test reads `year` from `Calendar` after `setup()` and `AppHost.settle(300)`. The pickers open on the time they were made, and that happens during setup, so the year wheel's index 0 is the picker's year. The assertions `(year + 2) + "-"` and `(year + 1) + "-"` count from the test's `year`, which is read a few hundred milliseconds later. Take a screen built at 23:59:59.9 on the last day of 2024. The picker opens on 2024, but `year` reads 2025. Then `pick(R.id.endTimeLayout, 2)` sets 2026, while the test expects the deadline text to start with "2027-". The test fails even though the screen behaves correctly.

Moving the read above the build only shrinks the window, because the picker could still be made just after midnight. Instead I read the year just before building and again just after. If the two reads differ, I build the screen again. When the loop ends, the pickers were made between two reads of the same year, so their year is `year`. In the example, the first round reads 2024, builds, then reads 2025 and goes round again. The second round reads 2025, and its picker is made in 2025. Any screens from discarded rounds are simply left behind, and only the last one stays assigned to `create`. The existing comment about reading before the sleep becomes misplaced, so I replace it with one that says why the year is bracketed around the build.

The years the test expects only hold if `pick` actually turned a wheel. Today, if no `WheelView` is among the shown views, `turned` stays false and `pick` still presses 确定. That confirms the picker's own time, and a later assertion fails with a misleading message, or the index-0 refusal passes for the wrong reason. So `pick` should assert that a wheel was turned, with a message that names the cause, before it presses the button.

Nothing else changes. The same toasts and row texts are asserted in the same order, the sleep still follows the build, and `pick` still turns the first wheel it meets and presses the last 确定.

@@ -35,13 +35,17 @@
     @Test
     public void timesInThePastOrInTheWrongOrderAreRefused() throws Exception {
         AppHost.startServer();
-        create = Robolectric.buildActivity(TaskMgrCreateActivity_.class,
-                TaskMgrCreateActivity_.intent(RuntimeEnvironment.getApplication()).get()).setup().get();
+        // The wheels count from the year the pickers were made in, during setup. Reading the year
+        // on both sides of the build, and building again if it turned, makes that year `year`.
+        int year;
+        do {
+            year = Calendar.getInstance().get(Calendar.YEAR);
+            create = Robolectric.buildActivity(TaskMgrCreateActivity_.class,
+                    TaskMgrCreateActivity_.intent(RuntimeEnvironment.getApplication()).get()).setup().get();
+        } while (year != Calendar.getInstance().get(Calendar.YEAR));
         AppHost.settle(300);
         TextView start = create.findViewById(R.id.startTimeView);
         TextView deadline = create.findViewById(R.id.tv_cutoff);
-        // Read before the sleep; the expected years below are counted from it.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
         Thread.sleep(1100); // the picker opens on the time it was made, by now a past second
 
         // Index 0 keeps this year, so the picker's own creation time, now past, is offered as the
@@ -82,6 +86,8 @@
                 submit = v;
             }
         }
+        // Unturned, the picker would confirm its own time and the counted years would not hold.
+        assertTrue("no year wheel was shown", turned);
         submit.performClick();
         AppHost.settle(100);
     }
